Picking a brand means scrolling a plain list of every brand for the chosen device type. The user cannot narrow it down, and for device types with long brand lists that is slow and error-prone on a small screen. The brand screen should offer a search in the action bar that narrows the list as the user types. Tapping any row in the narrowed list must record exactly the brand shown on that row before moving on to the Wi-Fi connection screen, just as a tap on the full list does today.

Today onCreate looks up the string array named brand_N for the current AdHelper.deviceType and wraps it in a local ArrayAdapter built on android.R.layout.simple_list_item_1. That adapter is handed to listBrandView. The click listener then reads brandArray[position] into AdHelper.brandName and starts ConnectWIFI. The comment above that read depends on one fact: the adapter shows brandArray unchanged, so a row's position is also its index in the array. The screen has no way to shorten the list. The action bar only shows the up arrow that setDisplayHomeAsUpEnabled turns on.

The missing piece is a filter, and ArrayAdapter already has one. getFilter().filter(text) rebuilds the adapter's visible list from the original objects and notifies the ListView. So the work is mostly wiring. I need somewhere for the user to type. The adapter has to outlive onCreate so that the typing code can reach it. And the click listener must stop assuming that positions match array indices.

For the input I want a SearchView in the action bar, added from onCreateOptionsMenu. The other options the code suggests are worse. A header view on listBrandView would shift every position by one and scroll away with the list. Putting something into containLinear would mix it into the banner container that AdController fills. A new view in activity_choose_brand would need a layout change outside this class. A SearchView built in code needs no resources. It collapses to an icon when there is room, and it leaves the list and the banner alone. AppCompat's menu items accept setShowAsAction and setActionView directly, and android.support.v7.widget.SearchView comes from the same support library the class already uses. I build the SearchView from the action bar's themed context when there is one, so its text colours follow the bar. Otherwise I fall back to the activity. Without an action bar the menu would probably not be shown anyway.

To reach the adapter I turn the local brandAdapter into a private field. onCreateOptionsMenu runs after onCreate has returned, so the field is set by the time the query listener can fire, for the same reason activityContext is. onQueryTextChange passes the new text straight to the filter and returns true. onQueryTextSubmit only clears focus, which dismisses the keyboard. The list has already been narrowed while typing, so there is nothing else to do on submit.

The click listener is the part that actually breaks once filtering exists. After filtering, position is an index into the filtered list, not into brandArray. Suppose brand_2 holds A, B, C and the user's query leaves only C on screen. Tapping that single row gives position 0. Today's code would store brandArray[0], which is A, and ConnectWIFI would then show the wrong brand. The fix is to read the row's own item through parent.getItemAtPosition(position). ListView resolves that through the adapter, which returns the filtered entry. I cast it to String, which is safe because the adapter is typed on String. With no query the filtered list equals brandArray, so an unfiltered tap still stores the same value as now: tapping the third row of A, B, C stores C under both versions. The comment about positions matching array indices becomes false and has to be rewritten to explain why the item is read from the adapter.

ArrayAdapter's filter has its own behaviour, and I want to keep it rather than write a custom one. It lower-cases both sides and matches a brand when the brand, or any space-separated word in it, starts with the query. So "son" keeps "Sony", but "ams" does not keep "Samsung". Prefix matching is what users expect when jumping to a brand, and a custom substring filter would add code for little gain. An empty query, including the one sent when the SearchView collapses and clears, restores the full list. A query that matches nothing leaves the list empty. The user clears the text to get the list back, and no tap can happen on an empty list, so nothing wrong can be stored.

Several things stay as they are. The title still reads "Choose %s brand" with deviceArray[AdHelper.deviceType]. The identifier lookup for brand_N and its NotFoundException when the array is missing are untouched. The banner still loads into containLinear, and the Intent to ConnectWIFI is still built from activityContext. ChooseDevice still starts this activity with a plain Intent, and nothing about how it is launched changes. Returning true from onCreateOptionsMenu adds the search item. It does not interfere with the home-as-up arrow, which is handled separately by the action bar.

For tests, the Robolectric setup already creates the activity through setupActivity, which also goes through options-menu creation, so that path gets exercised. A useful test applies a filter through the adapter and waits for the main looper to run it. It then clicks the first remaining row with performItemClick and asserts that AdHelper.brandName equals that row's text, not brandArray[0]. A second test should check that a tap with no filter still stores the brand at the tapped position. A third should check that a query matching no brand leaves the ListView with zero items.

The changes are small and local. There are three imports: SearchView, Menu, and MenuItem, while Context is already present. There is the new field, and the adapter assignment in onCreate now sets it. The click body changes, and one new override follows onCreate. I use string literals for the menu title and query hint, matching how the title text is written inline in this class.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,6 +30,12 @@
      * which happens after onCreate returns, so it is set by then.
      */
     private Context activityContext;
+
+    /**
+     * Assigned in onCreate. The search box in the action bar filters it, and onCreateOptionsMenu
+     * runs after onCreate returns, so it is set by then.
+     */
+    private ArrayAdapter<String> brandAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,7 @@
 
         String brandArray[] = getResources().getStringArray(brandArrayId);
 
-        ArrayAdapter<String> brandAdapter = new ArrayAdapter<>(this,
+        brandAdapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_list_item_1,
                 brandArray);
 
@@ -70,9 +79,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The position matches the array index because the adapter is built from
-                // brandArray unchanged.
-                AdHelper.brandName = brandArray[position];
+                // The list may be narrowed by the search box, so the position is an index into
+                // the filtered rows, not into brandArray. Read the tapped row's own brand instead.
+                AdHelper.brandName = (String) parent.getItemAtPosition(position);
 
                 startActivity(new Intent(activityContext, ConnectWIFI.class));
             }
@@ -84,4 +93,35 @@
 
         activityContext = this;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search brand");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        ActionBar actionBar = getSupportActionBar();
+        Context searchContext = actionBar != null ? actionBar.getThemedContext() : this;
+
+        SearchView searchView = new SearchView(searchContext);
+        searchView.setQueryHint("Search brand");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing; just hide the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                brandAdapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        return true;
+    }
 }
